Every call in OneKeyWrapper repeats its reflective lookup of the SDK method, even though the class behind it never changes once it is loaded. The login screens ask isPrepared, toggle the loading state and close the SDK page again and again, and oneKeyLogin and oneKeyBind enumerate all public methods each time. This is wasted work on what is usually the main thread. Calls that can recur should pay for a successful lookup only once per process. Return values, fallbacks, log texts and the handling of a missing SDK or missing method must stay as they are.

Each wrapper function here does two things inside its try block: it finds a Method on sdkClass, and then it invokes that Method on sdkInstance. Only the second step depends on the call. The name and the parameter types are constants in the source, and the class is the same one throughout, so the first step gives an equivalent answer every time. Nothing keeps that answer, and that is the whole cause of the repeated cost.

The lookups are not equally expensive. getMethod searches the public methods for a name and parameter types and hands back a fresh Method object. The methods property, which oneKeyLogin and oneKeyBind use, is heavier: it builds an array of every public method, inherited ones included, and lastOrNull then searches that array by name. All of this is garbage as soon as the call returns.

These calls do recur. AccountWechatHomeActivity consults isPrepared in two conditions, AccountFlowManager consults it again before deciding on a delay, and finishActivity and setLoadingVisibility(false) are used from several screens and helpers. Most of that probably runs on the main thread. I do not expect a dramatic gain from any single call, but the work is pure repetition and easy to avoid.

I hold each Method in its own private property, initialised with by lazy. Resolving everything eagerly when the object loads would be the obvious alternative, but it moves the cost of nine lookups to the first touch of the object, which happens during application start-up because AccountSdk asks isAvailable there. It would also need a separate answer for a method that is missing. With lazy, a process that never binds a phone number never enumerates methods for startBind.

A map from method name to Method is another option, but it needs a key for the parameter types, a hash lookup per call and its own thread-safety. The set of methods is small and fixed in the source, so named properties are simpler, and a mistyped property name fails at compile time. The name strings passed to getMethod stay exactly as they are.

Failure is the case that needs care. Today a missing method makes getMethod throw NoSuchMethodException inside the try, so the function logs it and falls back. Kotlin's lazy does not store a failed initialisation: the exception passes through unwrapped, and the next read runs the initialiser again. So the logged class name is unchanged, and a method that is absent is still searched for, and still logged, on every call. I accept that repeated cost because remembering the failure would need extra state for a situation that means the packaged SDK does not match this wrapper.

This only works if the property is read inside the try. preparePhoneNumber, agreeAndLogin, setCheckBoxValue, setLoadingVisibility and finishActivity have the same shape and no result, so once the lookup leaves them they differ only in the Method, the argument and the log texts. I give them one private helper, invokeLogged, which checks isAvailable, runs the call inside the try, and logs success or failure. The rule about where the held method may be read is then written down once. The helper is inline, so the lambda at each call site costs no allocation.

getOperatorType and isPrepared keep their own try blocks. They return values, they cast the result inside the try, and isPrepared falls back to false where getOperatorType falls back to an empty string. Stretching the helper to cover a result, a cast and a fallback would complicate it for two users. Both simply read the held Method where they used to look it up, and the success log and the cast stay where they are.

initSDK keeps its direct lookup. AccountSdk calls it when the SDK is available, probably once per process, so there is no repetition to save and holding its Method would gain nothing. The comment at the top of the file currently says that each call looks up its target by name, which would become false, so it has to describe the new behaviour and name initSDK as the exception.

Take isPrepared called twice while the SDK is present and reports true. Under the present lines, getMethod("isPrepared") runs twice, invoke runs twice, and both calls return true. Under the new lines, the first call resolves isPreparedMethod and invokes it, and the second only invokes it. Both still return true, and each still writes "isPrepared invoke over!". If the SDK changes its answer to false between the calls, the second call returns false, because the Method is held and the result is not.

Now take setCheckBoxValue(true) against an SDK whose method declares a boxed Boolean parameter. Boolean::class.java is the primitive type, so getMethod finds nothing and throws. Today the error log reads "setCheckBoxValue NoSuchMethodException" and the function returns normally. With the new lines, the lazy initialiser throws the same exception inside invokeLogged, which builds the same text from the name it is given and prints the stack trace as before. A second call does the same again in both versions.

startLogin and startBind differ because they are found by name alone, and lastOrNull yields null when there is no match. That null is a legitimate value for lazy, so it is held, and method?.invoke becomes startLoginMethod?.invoke with the same meaning: nothing is invoked and oneKeyLogin still returns true. If the SDK has overloads of startLogin, the choice is now made once and kept. The order of methods is not specified by the platform, so a fixed choice is at least no worse than choosing again on every attempt.

On threads, the default lazy mode is synchronized, so two threads that arrive together resolve one Method, and later reads need no lock. The initialisers only perform reflection on sdkClass and call nothing in the SDK instance, so I see no way for them to wait on each other. Invoking one Method object from several threads is supported. The sdkClass!! in the initialisers is safe because every function that reads these properties has first passed the isAvailable check, so with no SDK packaged nothing is resolved at all.

A test needs a stand-in class under the SDK's name on the test classpath. It should pin down that repeated isPrepared calls return the current answer rather than the first one, that both Boolean setters pass true and false through correctly, and that an exception thrown by the SDK still gives false or an empty string and does not break the next call. A second stand-in without startLogin should show that oneKeyLogin still returns true. A run with no such class should show that every function returns its neutral value. The lookup count itself is hard to observe from outside, so I would leave that to review rather than expose internals for it.

@@ -1,8 +1,9 @@
 /*
  * Reaches the optional one-key login SDK class purely through reflection, so the app runs whether
  * or not that class is packaged. The object's init loads the class and creates one instance. Every
- * public method first checks isAvailable and returns a neutral value when the SDK is absent. Each
- * call looks up the target method by name, invokes it on the shared instance and swallows any
+ * public method first checks isAvailable and returns a neutral value when the SDK is absent. A
+ * target method is looked up by name on its first use and held for later calls, except in initSDK,
+ * which looks it up directly. Each call invokes the method on the shared instance and swallows any
  * exception, logging the exception's class name and returning the same fallback.
  */
 package com.pelnemex.account.utils
@@ -38,6 +39,56 @@
 
     @JvmStatic
     fun isAvailable(): Boolean = sdkClass != null
+
+    // SDK methods, each looked up on first use and then held. Read them only after isAvailable has
+    // returned true and inside a try: a failed lookup throws, is not remembered and is tried again
+    // on the next read.
+    private val getOperatorTypeMethod by lazy {
+        sdkClass!!.getMethod("getOperatorType", Context::class.java)
+    }
+
+    private val preparePhoneNumberMethod by lazy { sdkClass!!.getMethod("preparePhoneNumber") }
+
+    private val agreeAndLoginMethod by lazy { sdkClass!!.getMethod("agreeAndLogin") }
+
+    // Boolean::class.java is the primitive boolean type, so the SDK methods must declare a
+    // primitive boolean parameter to be found.
+    private val setCheckBoxValueMethod by lazy {
+        sdkClass!!.getMethod("setCheckBoxValue", Boolean::class.java)
+    }
+
+    private val setLoadingVisibilityMethod by lazy {
+        sdkClass!!.getMethod("setLoadingVisibility", Boolean::class.java)
+    }
+
+    private val isPreparedMethod by lazy { sdkClass!!.getMethod("isPrepared") }
+
+    private val finishActivityMethod by lazy { sdkClass!!.getMethod("finishActivity") }
+
+    // These two are looked up by name only, taking the last public match. Null means that the SDK
+    // has no such method, and that answer is held as well.
+    private val startLoginMethod by lazy {
+        sdkClass!!.methods.lastOrNull { it.name == "startLogin" }
+    }
+
+    private val startBindMethod by lazy {
+        sdkClass!!.methods.lastOrNull { it.name == "startBind" }
+    }
+
+    /**
+     * Runs one SDK call that has no result. The held method must be read inside [call], so that a
+     * failed lookup is logged here like any other failure instead of reaching the caller.
+     */
+    private inline fun invokeLogged(name: String, doneMessage: String, call: () -> Unit) {
+        if (!isAvailable()) return
+        try {
+            call()
+            Log.d("OneKeyUtil", doneMessage)
+        } catch (e: Exception) {
+            Log.e("OneKeyUtil", "$name ${e.javaClass.simpleName}")
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 获取 SIM 运营商类型
@@ -49,8 +100,7 @@
         // includes a null result, because the cast to String then throws inside the try.
         if (!isAvailable()) return ""
         return try {
-            val method = sdkClass!!.getMethod("getOperatorType", Context::class.java)
-            method.invoke(sdkInstance, context).also {
+            getOperatorTypeMethod.invoke(sdkInstance, context).also {
                 Log.d("OneKeyUtil", "getOperatorType invoke over!")
             } as String
         } catch (e: Exception) {
@@ -76,52 +126,26 @@
     }
 
     fun preparePhoneNumber() {
-        if (!isAvailable()) return
-        try {
-            val method = sdkClass!!.getMethod("preparePhoneNumber")
-            method.invoke(sdkInstance)
-            Log.d("OneKeyUtil", "preparePhoneNumber over!")
-        } catch (e: Exception) {
-            Log.e("OneKeyUtil", "preparePhoneNumber ${e.javaClass.simpleName}")
-            e.printStackTrace()
+        invokeLogged("preparePhoneNumber", "preparePhoneNumber over!") {
+            preparePhoneNumberMethod.invoke(sdkInstance)
         }
     }
 
     fun agreeAndLogin() {
-        if (!isAvailable()) return
-        try {
-            val method = sdkClass!!.getMethod("agreeAndLogin")
-            method.invoke(sdkInstance)
-            Log.d("OneKeyUtil", "agreeAndLogin invoke over!")
-        } catch (e: Exception) {
-            Log.e("OneKeyUtil", "agreeAndLogin ${e.javaClass.simpleName}")
-            e.printStackTrace()
+        invokeLogged("agreeAndLogin", "agreeAndLogin invoke over!") {
+            agreeAndLoginMethod.invoke(sdkInstance)
         }
     }
 
     fun setCheckBoxValue(checked: Boolean) {
-        if (!isAvailable()) return
-        try {
-            // Boolean::class.java is the primitive boolean type, so the SDK method must declare a
-            // primitive boolean parameter to be found.
-            val method = sdkClass!!.getMethod("setCheckBoxValue", Boolean::class.java)
-            method.invoke(sdkInstance, checked)
-            Log.d("OneKeyUtil", "setCheckBoxValue over!")
-        } catch (e: Exception) {
-            Log.e("OneKeyUtil", "setCheckBoxValue ${e.javaClass.simpleName}")
-            e.printStackTrace()
+        invokeLogged("setCheckBoxValue", "setCheckBoxValue over!") {
+            setCheckBoxValueMethod.invoke(sdkInstance, checked)
         }
     }
 
     fun setLoadingVisibility(visible: Boolean) {
-        if (!isAvailable()) return
-        try {
-            val method = sdkClass!!.getMethod("setLoadingVisibility", Boolean::class.java)
-            method.invoke(sdkInstance, visible)
-            Log.d("OneKeyUtil", "setLoadingVisibility over!")
-        } catch (e: Exception) {
-            Log.e("OneKeyUtil", "setLoadingVisibility ${e.javaClass.simpleName}")
-            e.printStackTrace()
+        invokeLogged("setLoadingVisibility", "setLoadingVisibility over!") {
+            setLoadingVisibilityMethod.invoke(sdkInstance, visible)
         }
     }
 
@@ -129,8 +153,7 @@
         // Both an absent SDK and any failure during the call give false.
         if (!isAvailable()) return false
         return try {
-            val method = sdkClass!!.getMethod("isPrepared")
-            method.invoke(sdkInstance).also {
+            isPreparedMethod.invoke(sdkInstance).also {
                 Log.d("OneKeyUtil", "isPrepared invoke over!")
             } as Boolean
         } catch (e: Exception) {
@@ -140,14 +163,8 @@
     }
 
     fun finishActivity() {
-        if (!isAvailable()) return
-        try {
-            val method = sdkClass!!.getMethod("finishActivity")
-            method.invoke(sdkInstance)
-            Log.d("OneKeyUtil", "finishActivity invoke over!")
-        } catch (e: Exception) {
-            Log.e("OneKeyUtil", "finishActivity ${e.javaClass.simpleName}")
-            e.printStackTrace()
+        invokeLogged("finishActivity", "finishActivity invoke over!") {
+            finishActivityMethod.invoke(sdkInstance)
         }
     }
 
@@ -159,11 +176,9 @@
     ): Boolean {
         if (!isAvailable()) return false
         return try {
-            // The lookup is by name only and takes the last public startLogin. Arguments are
-            // passed in the order shown, with the Kotlin lambdas as function objects, so that
-            // method's signature must match.
-            val method = sdkClass!!.methods.lastOrNull { it.name == "startLogin" }
-            method?.invoke(sdkInstance, activity, hasBeenLogin, isReAuth, loginCallback, currentLoginCallback, privacyCallback)
+            // Arguments are passed in the order shown, with the Kotlin lambdas as function
+            // objects, so the signature of the startLogin that was found by name must match.
+            startLoginMethod?.invoke(sdkInstance, activity, hasBeenLogin, isReAuth, loginCallback, currentLoginCallback, privacyCallback)
             Log.e("OneKeyUtil", "oneKeyLoginTry invoke over!")
             // True means no exception occurred. If no startLogin method exists, nothing is invoked
             // and true is still returned.
@@ -185,10 +200,9 @@
     ): Boolean {
         if (!isAvailable()) return false
         return try {
-            // Uses the same name-only lookup for startBind. bindCallback may be null and is passed
-            // through as it is.
-            val method = sdkClass!!.methods.lastOrNull { it.name == "startBind" }
-            method?.invoke(sdkInstance, activity, oauthId, userId, token, checked, isAgreement, loginCallback, currentLoginCallback, privacyCallback, bindCallback)
+            // startBind is found by name only as well, so its signature must match these arguments.
+            // bindCallback may be null and is passed through as it is.
+            startBindMethod?.invoke(sdkInstance, activity, oauthId, userId, token, checked, isAgreement, loginCallback, currentLoginCallback, privacyCallback, bindCallback)
             Log.e("OneKeyUtil", "oneKeyBindTry invoke over!")
             true
         } catch (e: Exception) {
